MapBuilder can only be filled through putAll with an iterable of Map.Entry objects. A caller with a bare key and value has to wrap them in an entry and a collection first, and a caller with a second, partly filled builder cannot merge it at all. Callers should be able to append a single pair directly and append everything another builder holds, with both calls chaining like putAll. Code outside the package that adds pairs one at a time should also be able to state the expected number of entries up front. Existing putAll results must stay the same.

The work of storing a pair sits entirely inside the loop of putAll. For each Map.Entry it takes the key and value, makes room for one more entry, runs EntryChecks.checkEntry, bumps size and writes two neighbouring slots. Nothing in that sequence needs an iterable or a Map.Entry beyond the two getter calls, yet it can only be reached by supplying both. A caller holding a plain key and value therefore allocates an entry and a collection just so that the loop can take them apart again.

The natural move is to lift that sequence into a public put(Object key, Object value) and let the loop call it. The alternative, a put that wraps its arguments and delegates to putAll, would keep the loop as it is but hide the same needless allocation behind a nicer name. Copying the body into a second method would be worse, because the slot arithmetic and the check would then live in two places and could drift apart.

I keep the order of steps within put: capacity first, then checkEntry, then the store. In the present loop a rejected entry throws before size moves, so entries accepted earlier in the same call stay and the rejected one does not. That remains true when put throws out of the loop. The getters still run before anything else, since they are evaluated as arguments. The one internal difference is that size now moves after the two writes instead of before them, which has no effect on the result.

As an example, take a builder with 3 entries in 8 slots. Today, passing a one-element list with the entry "d" to 4 stores the key in slot 6 and the value in slot 7 and leaves size at 4. With the new lines the same putAll call does exactly that through put, and put("d", 4) gives the same result without the list. The local copies of the array and the count go away, because index can be computed straight from size.

Merging builders deserves its own method, which I call combine. It could loop over the other builder and call put for each pair, but those pairs have already passed checkEntry on their way in, and both builders share the same flat layout. One capacity request for the joint count followed by a single System.arraycopy is enough. This does rest on pairs reaching entries only through put and putAll. The field is package-private, so it is worth checking that no neighbouring class writes to it directly.

Suppose the receiver holds 3 entries in 8 slots and the other builder holds 2. The joint need is 5 entries, or 10 slots, and by the growth rule described above ensureCapacity, length 8 becomes 13. The copy then takes 4 slots from the start of the other array and places them at slots 6 to 9, after which size is 5. The other builder is only read, so it keeps its contents and can still be used. An empty one copies nothing and adds nothing to size.

Combining a builder with itself also works. Its array may be replaced during growth, but the source is read from the field afterwards, and the copied range ends where the destination begins. The outcome is every pair twice, just as putting the same pairs again would give. Neither put nor combine looks for repeated keys, and the loop does not today either. The duplicate field stays untouched, on the assumption that a later step, probably the one that builds the map, fills it in. That still has to be confirmed.

Adding pairs singly loses one thing that putAll offers: a Collection announces its size, so space is reserved once, while a run of put calls grows the array step by step. The constructor that takes a capacity already solves this, but it is package-private. Making it public is compatible with every present call. A negative argument fails with the array allocation's own NegativeArraySizeException, and I leave that as it is and mention it in the comment.

Tests should pin down the slots and size after put, the equality of put and a one-element putAll, and an entry rejected midway through putAll leaving the earlier ones in place. For combine they should cover a merge that forces growth, an empty argument, a builder merged with itself, and the argument being unchanged afterwards. A builder created with capacity 0 should also accept a first put. The header comment describes only putAll, so it has to mention the new ways in as well.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in one flat Object array, with the key of entry i at slot 2i and its
- * value at slot 2i+1. putAll appends each entry of an iterable after EntryChecks.checkEntry
- * accepts it, and grows the array as needed.
+ * value at slot 2i+1. put appends one pair after EntryChecks.checkEntry accepts it, putAll does so
+ * for each entry of an iterable, and combine copies the pairs of another builder. The array grows
+ * as needed.
  */
 package app.immutable;
 
@@ -13,6 +14,22 @@
 
     public MapBuilder() {
         this(4);
+    }
+
+    /**
+     * Appends one pair. The size only moves once checkEntry has accepted the pair, so a rejected
+     * pair leaves the contents as they were.
+     */
+    public final MapBuilder put(Object key, Object value) {
+        ensureCapacity(this.size + 1);
+        EntryChecks.checkEntry(key, value);
+        // Turns the entry count into a slot index: with 3 entries stored, the new pair goes to
+        // slots 6 and 7.
+        int index = this.size + this.size;
+        this.entries[index] = key;
+        this.entries[index + 1] = value;
+        this.size = this.size + 1;
+        return this;
     }
 
     /**
@@ -42,25 +59,25 @@
     public final MapBuilder putAll(Iterable it) {
         if (it instanceof Collection) {
             // A Collection's size is known, so space is reserved once up front; the per-entry
-            // check still covers other iterables.
+            // check in put still covers other iterables.
             ensureCapacity(this.size + ((Collection) it).size());
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) it) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            ensureCapacity(this.size + 1);
-            EntryChecks.checkEntry(key, value);
-            Object[] target = this.entries;
-            int count = this.size;
-            this.size = (count + 1);
-            int index = count;
-            // Turns the entry count into a slot index: with 3 entries stored, the new pair goes to
-            // slots 6 and 7.
-            index += index;
-            Object[] dst = target;
-            dst[index] = key;
-            dst[(index + 1)] = value;
+            put(entry.getKey(), entry.getValue());
         }
+        return this;
+    }
+
+    /**
+     * Appends all pairs of another builder in their order and leaves that builder unchanged. Its
+     * pairs passed checkEntry when they were added, so the slots are copied in one go.
+     */
+    public final MapBuilder combine(MapBuilder other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(
+                other.entries, 0, this.entries, this.size + this.size, otherSize + otherSize);
+        this.size = this.size + otherSize;
         return this;
     }
 
@@ -69,9 +86,10 @@
     DuplicateKeyError duplicate;
 
     /**
-     * The capacity is given in entries, so the default of 4 allocates 8 slots.
+     * The capacity is given in entries, so the default of 4 allocates 8 slots. Useful before many
+     * single puts; a negative capacity fails with NegativeArraySizeException.
      */
-    MapBuilder(int initialCapacity) {
+    public MapBuilder(int initialCapacity) {
         this.entries = new Object[initialCapacity + initialCapacity];
         this.size = 0;
     }
